Some titles are ranks to be earned, while others, such as "Cerberus Defeated", are only running tallies whose threshold is Int.MAX_VALUE. Callers can tell them apart only by knowing that sentinel. A title should itself say whether it is a tally, whether a given count earns it (never for a tally), and how progress towards it reads, without showing the sentinel. Existing titles must stay as they are.

Each title carries a completion threshold and a display text, and nothing more. The header comment says that most kill groups end with an entry whose threshold is Int.MAX_VALUE and whose text is a tally label rather than a rank. CERBERUS_COUNT is such an entry. That difference in meaning exists only as a convention about one number, so any code that shows or awards titles has to know the convention and repeat the comparison.

The convention matters as soon as an entry is treated uniformly. With a count of 250, the obvious progress text built from CERBERUS_COUNT's two properties is "Cerberus Defeated: 250/2147483647", which presents the sentinel as a goal. The obvious award check, count >= completion, is false for 250 but true for a count of exactly Int.MAX_VALUE, so a label that is not a rank would then count as earned. After the change, progressText(250) on CERBERUS_COUNT gives "Cerberus Defeated: 250", and isEarnedBy returns false for every count, including Int.MAX_VALUE. For a rank such as SLIME_100, a count of 40 reads "Slime Hunter: 40/100".

I derive isTally from completion instead of adding a constructor parameter. A flag would have to be set on every tally entry, and it could disagree with the threshold, whereas the sentinel already holds the information. Matching on the constant name or on the display text would be weaker, because both are wording, and wording can vary from entry to entry. The members belong on the enum because it is the place that defines what the sentinel means, and the other two members can then rely on isTally instead of repeating the comparison.

For a rank, isEarnedBy is inclusive, so a count equal to the threshold earns the title. The progress text caps the count at the threshold, so 250 kills against SLIME_100 reads "Slime Hunter: 100/100" and not "250/100". A tally is not capped, since its whole purpose is to show the full number. I leave negative counts alone: they earn nothing and are printed as given, because a completion count should not be negative and hiding one would only mask a mistake elsewhere. The text is plain English with ungrouped digits, like the existing labels.

Kotlin needs a semicolon between the constants and the members. I put it on its own line after CERBERUS_COUNT, so the trailing comma stays and the comment about appending entries remains true. No constant moves or changes, so ordinals and names are unaffected. The header comment does need correcting, because it says the enum has no methods. Tests should pin isEarnedBy for a rank just below, at and above its threshold, isEarnedBy for a tally at Int.MAX_VALUE, and progressText for a partial rank, an exceeded rank and a tally.

@@ -3,8 +3,8 @@
  * shown for it. Entries come in groups that share a name prefix. Within a group the threshold
  * grows tenfold from one entry to the next, so each group reads as a ladder of tiers. Most kill
  * groups end with an entry whose threshold is Int.MAX_VALUE and whose text reads as a tally label
- * rather than a rank. The enum holds no state and has no methods beyond its two properties and the
- * members Kotlin generates.
+ * rather than a rank. The enum holds no mutable state. Beyond its two properties, each entry can
+ * tell whether it is a tally, whether a count earns it, and how progress towards it reads.
  */
 package com.daltevik.doggo.common.api.game.definitions.title
 
@@ -293,4 +293,30 @@
      * appended after it without editing this line.
      */
     CERBERUS_COUNT(Int.MAX_VALUE, "Cerberus Defeated"),
+    ;
+
+    /**
+     * True for entries that only label a running count, marked by a threshold of Int.MAX_VALUE.
+     * Every other entry is a rank that can be earned.
+     */
+    val isTally: Boolean
+        get() = completion == Int.MAX_VALUE
+
+    /**
+     * Whether count is enough to earn this title. The threshold itself is enough for a rank. A
+     * tally is never earned, not even by a count of Int.MAX_VALUE.
+     */
+    fun isEarnedBy(count: Int): Boolean = !isTally && count >= completion
+
+    /**
+     * Text for count measured against this title. A rank shows its threshold and caps the count
+     * there, e.g. "Slime Hunter: 40/100" for SLIME_100. A tally shows the full count alone, e.g.
+     * "Slimes Defeated: 250" for SLIME_KILL_COUNT.
+     */
+    fun progressText(count: Int): String =
+        if (isTally) {
+            "$display: $count"
+        } else {
+            "$display: ${count.coerceAtMost(completion)}/$completion"
+        }
 }
